Master Goku stands fixed on the spot where he spawns. Nothing ever walks him, so the movement speed set in his attributes has no effect. He should wander slowly around, keeping clear of water, so he looks alive. It should be easy to turn this off.

Today m_8099_ registers three goals. LookAtPlayerGoal watches players within 8 blocks, RandomLookAroundGoal turns the head, and FloatGoal keeps him afloat. The comment says so directly: no goal moves the mob across the ground. createAttributes still gives Attributes.f_22279_ a value of 0.3, but no goal ever drives the navigation, so that value is never used. The result is a teacher who only turns his head in place.

I want a slow wander, and WaterAvoidingRandomStrollGoal is the obvious fit. It takes the PathfinderMob this class already extends, plus a speed modifier. It also keeps him out of water, so FloatGoal stays a fallback and does not become a routine. A plain RandomStrollGoal would send him into rivers. Changing the navigation or tick logic would be far more than this needs. I put the modifier in one named constant next to m_8099_, set to 0.6. A value of 0 or below skips registering the goal, which is how he goes back to standing still without touching the goal list. Since the constant is private and static final, nothing outside the class or in the spawn setup changes.

On priorities, I give the stroll slot 4, after the existing three. LookAtPlayerGoal only claims the look flag, so he can keep watching a nearby player while he walks. RandomLookAroundGoal claims move and look, so while it runs at slot 2 the stroll waits. That gives a natural pause-and-look rhythm. Invulnerability, persistence (m_6785_ returning false) and the fall handling are untouched. The goal-order comment no longer holds and has to be rewritten. A test should check that with the modifier at 0.6 the goal selector holds four goals, with the stroll at priority 4, and only three when the modifier is 0.

For example, with the default modifier of 0.6 the stroll runs at the 0.3 movement speed scaled by 0.6. Before, the same spawned entity never left its block at all. With the modifier set to 0, the goal list is exactly what it is today.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
@@ -52,14 +53,23 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Speed modifier for the slow stroll, applied to the movement speed from createAttributes.
+	 * A value of 0 or less keeps him standing on his spot.
+	 */
+	private static final double STROLL_SPEED_MODIFIER = 0.6;
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Goals are tried by ascending number: player-watching within 8 first, then random
-		// looking, then floating. No goal here moves the mob across the ground.
+		// looking, then floating, and last a slow stroll that keeps out of water. The stroll
+		// waits while random looking runs, but he can walk and watch a player at once.
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 8));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		if (STROLL_SPEED_MODIFIER > 0)
+			this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
 	}
 
 	@Override
